The track search dialog only lets the user pick a service; the text sent to it is always the exact track name, shown in a read-only label. Names that come from the player or a playlist often need trimming or rewording before a search is useful, and today the only option is to search and then retype on the service's own site. The dialog should offer an editable query, prefilled with the track name, that every service row searches for. It should not allow a search with an empty query, should keep the user's edits when the dialog is recreated, and should let the keyboard's search key start a search.

Today the dialog does one thing with the name it receives. showTrackSearch puts the name in the arguments, onCreate copies it into trackName, onCreateView shows it in a FadeScrollingLabel, and the shared row click listener passes getTrackName(TrackSearchDialog.this) to TrackSearchLauncher.search along with the row's tag. The user cannot change what gets searched. Whatever name NoisePlayer reports, or whatever the playlist passes, is sent character for character to every service.

There is a smaller, related problem in the same code. onSaveInstanceState writes KEY_TRACK_NAME into outState, but onCreate only reads getArguments() and never looks at savedInstanceState. The saved value is written and never used. That does no harm while the name cannot change. Once the user can edit the query, the edited text has to survive recreation, so state restoration becomes necessary.

I want an editable query field at the top of the items container, prefilled with the track name. The rows read their text from it. The label stays as a title showing the original name. I keep trackName exactly as it is: a public field filled from the arguments, never changed by typing. The playlist test asserts that search.trackName equals the name it passed, and that must still hold. The static getTrackName also stays, because other code may call it. The edited text goes into a new private field, searchQuery. I fix the comment on trackName, which now wrongly says the listener reads it through getTrackName.

One option would be to make the existing label editable, or to write edits back into trackName. The label is a FadeScrollingLabel made for scrolling display, and I can't rely on it accepting input. Writing edits back into trackName would change what callers and tests see of the original name. A separate field is cleaner. There is also no layout resource id for an input, and I should not invent resources. So I build an EditText in code from inflater.getContext() and add it to itemsContainer first, using the same MATCH_PARENT and WRAP_CONTENT parameters that addServiceItem uses for rows. The query sits directly above the service list. The comment about row order stays true, because the rows are still added after it in the same order.

The field is single-line and uses IME_ACTION_SEARCH. Its hint is trackName, so clearing it still shows what the dialog was opened for. I set the text to searchQuery and put the cursor at the end. The TextWatcher is attached only after the initial setText, so prefilling does not trigger it. From then on, afterTextChanged copies the text into searchQuery and refreshes the rows.

Blank queries need a rule. TrackSearchLauncher.search has never received a blank string, because showTrackSearch and onCreate both refuse a blank name. I keep that guarantee. A new getSearchQuery returns searchQuery trimmed, or an empty string when it is null. updateServiceItemsState disables every row and lowers its alpha to DISABLED_ITEM_ALPHA while that value is blank, so the user can see why nothing responds. It restores the rows when text returns. View.performClick still calls the listener on a disabled view, so the listener also checks StringUtils.isBlank itself and returns early. The guard then holds however the click arrives.

To know which rows to toggle, addServiceItem records every row it inflates in a serviceItems list. Its public signature does not change and it still adds the row to the container. Its javadoc now mentions that the row is recorded. The list belongs to the fragment but holds views, so it has to follow the view's lifecycle. onCreateView clears it before building rows, so a recreated view does not inherit stale rows. A new onDestroyView clears it as well, so old views are not held after the view is gone. onCreateView calls updateServiceItemsState once, after the last row is added. A restored blank query then shows disabled rows from the start.

The keyboard's search key picks the topmost row, which is the first one added. The editor action listener only handles IME_ACTION_SEARCH and returns false for other actions. It calls performClick on serviceItems.get(0) when the list is not empty and the query is not blank. Going through performClick means the same listener runs, with the same tag lookup, launch and dismiss, so no second launch path can drift from the first. With a blank query the key is consumed and nothing happens, which matches the disabled rows.

For restoration, onCreate reads the query after the existing blank check. If savedInstanceState is null it uses trackName. Otherwise it uses savedInstanceState.getString(KEY_SEARCH_QUERY, trackName), so a bundle without the new key still falls back to the name. onSaveInstanceState keeps writing KEY_TRACK_NAME as before and adds KEY_SEARCH_QUERY with the untrimmed searchQuery. That way the user gets back exactly what they typed, including a trailing space mid-edit. The key is local to this fragment's bundle, so no stored format that other code depends on changes. When onCreate dismisses for a blank name, searchQuery stays null. If a view is still built, the field just starts empty with the rows disabled, and getSearchQuery handles the null.

Take a track name of "Artist - Title (Original Mix)". Today, tapping the beatport row calls search with "beatport" and that exact string. With the new code the field opens with that text and an untouched tap sends the same thing. If the user shortens it to "  Title " and taps soundcloud, search receives "soundcloud" and "Title". If the user clears the field, all five rows go to alpha 0.4 and become disabled, the hint shows the original name, and the search key does nothing. If the device rotates with "Title" in the field, the recreated dialog shows "Title" rather than the original name. Today an edit would be lost on rotation, because onCreate reads only the arguments.

Tinting is unchanged. applyDialogStyle still tints getView() in onStart and on event 4, and the new field is part of that view tree. The file header comment described the dialog as passing "the name" and showing it only in a label. I update it to describe the editable query, the disabled rows and restoration.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and EditText from the platform, and ArrayList and List from java.util. TextView is already imported, and its OnEditorActionListener is used through it.

A test should check several things. Opening the dialog from the playlist still leaves search.trackName equal to the passed name. The query field starts with that name. Setting the field to a padded value makes a row click pass the trimmed value to the launcher. Setting it blank disables every row, and a forced click launches nothing. Recreating the activity keeps an edited query. The existing main-screen path, which passes null, still resolves the name from NoisePlayer before any of this runs, and nothing in this change touches it.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog that offers several music services on which to search for a track name, and hands
- * the chosen service key and the name to TrackSearchLauncher. The static showTrackSearch resolves
- * the name, either the given one or the name of the track NoisePlayer reports, and passes it
- * through the fragment arguments. onCreate reads the name back and dismisses at once when it is
- * blank. onCreateView shows the name in a scrolling label and builds one clickable row per
- * service. The theme tint is applied in onStart and again whenever event 4 arrives.
+ * the chosen service key and the search query to TrackSearchLauncher. The static showTrackSearch
+ * resolves the name, either the given one or the name of the track NoisePlayer reports, and passes
+ * it through the fragment arguments. onCreate reads the name back and dismisses at once when it is
+ * blank; the query starts as that name, or as the text saved before recreation. onCreateView shows
+ * the name in a scrolling label, puts an editable query field above the rows and builds one
+ * clickable row per service; the rows are disabled while the query is blank. The theme tint is
+ * applied in onStart and again whenever event 4 arrives.
  */
 package ru.ixtelor.dubsteponline.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
 import unnamed.Track;
 import unnamed.TrackSearchLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackSearchDialog extends BaseDialogFragment
 {
     public static final String TAG = TrackSearchDialog.class.getSimpleName();
@@ -36,13 +46,33 @@
      */
     public static final String FRAGMENT_TAG     = "_ru.ixtelor.dubsteponlinepro." + TAG;
     private static final String KEY_TRACK_NAME   = "_track_name";
-    /**
-     * Filled from the arguments in onCreate; the row click listener reads it through getTrackName.
+    private static final String KEY_SEARCH_QUERY = "_search_query";
+    private static final float  DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Original track name, filled from the arguments in onCreate. It is shown in the title label
+     * and as the hint of the query field, and never changes while the dialog is open.
      */
     public               String trackName;
+    /**
+     * Text the services are searched for. It starts as the track name, follows what the user types
+     * into the query field and survives recreation through the saved instance state.
+     */
+    private              String searchQuery;
+    /**
+     * Service rows added by addServiceItem, enabled only while the query is not blank.
+     */
+    private final        List<View> serviceItems = new ArrayList<>();
 
     public static String getTrackName(TrackSearchDialog dialog) {
         return dialog.trackName;
+    }
+
+    /**
+     * The query as the user left it, without surrounding whitespace; empty when there is none.
+     */
+    private String getSearchQuery()
+    {
+        return searchQuery == null ? "" : searchQuery.trim();
     }
 
     @Override
@@ -100,6 +130,11 @@
             dismiss();
             return;
         }
+
+        // After recreation the query the user was editing wins over the original name.
+        searchQuery = savedInstanceState == null
+                ? trackName
+                : savedInstanceState.getString(KEY_SEARCH_QUERY, trackName);
     }
 
     @Override
@@ -111,21 +146,30 @@
         trackLabel.setText(trackName, true);
         trackLabel.setScrollingEnabled(true);
 
+        serviceItems.clear();
+
         // One listener serves every row: each row's tag holds the service key set in
-        // addServiceItem, so the clicked view alone tells which service to search. The dialog
-        // closes after the search is launched.
+        // addServiceItem, so the clicked view alone tells which service to search. The current
+        // query is searched for, and nothing happens while it is blank. The dialog closes after
+        // the search is launched.
         final View.OnClickListener onLinkItemClick = new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
+                final String query = getSearchQuery();
+                if (StringUtils.isBlank(query))
+                    return;
+
                 final String searchProfile = (String)v.getTag();
-                TrackSearchLauncher.search(getActivity(), searchProfile, getTrackName(TrackSearchDialog.this));
+                TrackSearchLauncher.search(getActivity(), searchProfile, query);
                 TrackSearchDialog.this.dismiss();
             }
         };
 
         final LinearLayout itemsContainer = root.findViewById(Resources2.Id.dialog_items_container);
+        // The editable query sits above the service rows.
+        createQueryEdit(inflater, itemsContainer);
         // Rows appear top to bottom in the order of these calls; the string key is what
         // TrackSearchLauncher.search receives as the search profile.
         addServiceItem(inflater, itemsContainer, onLinkItemClick, "youtube",        Resources2.Strings.share_track_search_dialog_service_youtube);
@@ -134,13 +178,15 @@
         addServiceItem(inflater, itemsContainer, onLinkItemClick, "bandcamp",       Resources2.Strings.share_track_search_dialog_service_bandcamp);
         addServiceItem(inflater, itemsContainer, onLinkItemClick, "tidal",          Resources2.Strings.share_track_search_dialog_service_tidal);
 
+        updateServiceItemsState();
+
         return root;
     }
 
     /**
      * Inflates a row with attachToRoot false, so that it can be added explicitly with full width
-     * and content height. It tags the row with the service key and sets its label from the string
-     * resource.
+     * and content height. It tags the row with the service key, sets its label from the string
+     * resource and records the row so that it follows the query's enabled state.
      */
     public final void addServiceItem(
             final LayoutInflater inflater,
@@ -157,6 +203,7 @@
         itemsContainer.addView(lineLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         lineLayout.setOnClickListener(onClickListener);
+        serviceItems.add(lineLayout);
     }
 
     @Override
@@ -164,6 +211,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TRACK_NAME, trackName);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -178,4 +226,71 @@
     {
         TintUtils.applyTint(getView(), ThemeColors.currentColor());
     }
+
+    /**
+     * Adds the single-line query field, prefilled with the current query and hinting the original
+     * track name. The keyboard's search key searches on the topmost service row.
+     */
+    private void createQueryEdit(final LayoutInflater inflater, final LinearLayout itemsContainer)
+    {
+        final EditText edit = new EditText(inflater.getContext());
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setHint(trackName);
+        edit.setText(searchQuery);
+        if (searchQuery != null)
+            edit.setSelection(searchQuery.length());
+
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                searchQuery = s.toString();
+                updateServiceItemsState();
+            }
+        });
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                if (!serviceItems.isEmpty() && !StringUtils.isBlank(getSearchQuery()))
+                    serviceItems.get(0).performClick();
+                return true;
+            }
+        });
+
+        itemsContainer.addView(edit, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Enables the service rows only while there is something to search for.
+     */
+    private void updateServiceItemsState()
+    {
+        final boolean enabled = !StringUtils.isBlank(getSearchQuery());
+        for (final View item : serviceItems)
+        {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        serviceItems.clear();
+        super.onDestroyView();
+    }
 }
